Replies to post requests are applied no matter when they arrive. If a pull-down reset happens while an append is still loading, the old reply can land in the freshly cleared list. That leaves the feed out of order and duplicated, with a wrong paging cursor. Only the latest request's reply should change the list.

loadPosts is started from onCreate, from both pull directions and from onActivityResult. It fires a request and, in onSuccess, calls posts.addAll whenever return_code is 1000 and the page is not empty, and moves lastUpdatedTime to the last received post's updated_time. Nothing ties a reply to the state the list was in when its request went out. A reset clears posts and zeroes the cursor at once, but a reply still in flight from an earlier call is applied afterwards just the same. Since the pull-to-refresh is in Mode.BOTH, the user can easily pull down while an append is still pending.

Take an example. An append goes out with last_updated_time=1700, then the user pulls down. posts is cleared and a request with 0 is sent. If the append reply comes first, the emptied list is filled with the posts after 1700, and the cursor jumps to the end of that page. The reset reply then adds the first page behind them, and the cursor ends at the first page's end. The list starts mid-feed and will show duplicates on the next append. The stale reply also calls onRefreshComplete, closing the indicator while the newer request is still loading. With the new code, every call takes a fresh serial. The append reply no longer matches the current serial and is dropped whole. The reset reply then fills the list from the top and sets the cursor from its own page.

I prefer a per-call serial over blocking new pulls while one is loading. Blocking would make a pull-down wait on a slow append, and the reset in loadPosts already clears the list before its reply. The newest request is the one the user wants. The serial is captured as a final local, so both inner Runnables can compare it with the field on the UI thread.

The check goes in both callbacks. A stale failure should neither toast nor close the indicator of the request that replaced it. A stale reply makes no call to onRefreshComplete, because the current request's own reply will make it. When only one request is in flight at a time, the serial always matches and behaviour is unchanged. A test should send an append, then a reset, and deliver the append's reply last. It should assert that posts holds only the reset page and that lastUpdatedTime matches its last post.

@@ -151,7 +151,13 @@
         });
     }
 
+    /**
+     * Incremented by every loadPosts call; a reply whose serial is no longer current is dropped.
+     */
+    private int requestSerial;
+
     private void loadPosts(boolean reset) {
+        final int serial = ++requestSerial;
         // reset list
         if (reset) {
             // A reset clears the cursor and the list first, so the view is emptied before the
@@ -173,6 +179,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its reply owns the list,
+                        // the cursor and the refresh indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             int return_code = json.getInt("return_code");
@@ -209,6 +220,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stale failures are ignored, as the newer request reports its own result.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Shows the client's failure message and closes the indicator; posts and
                         // the cursor keep their current values.
                         ToastUtil.showMessage(context, msg);
